The screen plays an embedded video, but the player's fullscreen control has no effect: the video can only be watched at the size the page gives it, with the system bars still showing. Viewers should be able to switch the video to fullscreen so that it covers the whole window with the bars hidden, and return to the page exactly as it was. While the video is fullscreen, the back button should only leave fullscreen; otherwise it should behave as it does today. Closing the screen during fullscreen must also clean up properly.

The WebView gets its chrome client from a bare new WebChromeClient(), and the comment beside it says outright that it overrides nothing. That is the cause of the gap. When a page asks for fullscreen, Android WebView does not enlarge anything itself; it hands the host a view through onShowCustomView and expects the host to place it. The platform documentation adds that if either onShowCustomView or onHideCustomView is left unimplemented, web content is not allowed to go fullscreen at all.

So on this screen a fullscreen request from the player page simply goes nowhere. The embed page probably draws a fullscreen button of its own, or hides it when fullscreen is refused; in both cases the viewer is stuck with the inline size. For an activity whose whole job is showing one video, that is the most noticeable thing missing, and nothing outside the activity can supply it.

The fix is a small chrome client of our own, installed at the same point in initializeWebView. It overrides both callbacks, because one alone is not enough. I keep it as an inner class like MyWebViewClient, since it has to reach the activity's window and state. The set-up order does not change: the client is still in place before loadVideo runs, so the page sees fullscreen support from its first request.

The view we are handed needs somewhere to live. Adding it to the activity's layout would mean depending on how that layout is built, and it would still stop at the system bars. Attaching it to the window's decor view avoids both problems: it sits above everything and spans the entire window. I wrap it in a FrameLayout with a black background, so the page cannot show through before the first frame is drawn or around a video of a different shape.

I considered hiding the WebView while the overlay is up, which is a common recipe. I decide against it: a WebView made invisible may report its page as hidden, and a player can react to that by pausing. The opaque overlay already covers it, so hiding gains nothing. I also leave the orientation alone. Forcing landscape could recreate the activity, depending on the manifest, and a recreated activity loads the embed address again and loses the playback position.

For the system bars I use the flags on the decor view, sticky immersive together with the two that hide the status and navigation bars. They are deprecated on newer platform versions but still honoured, and they need no library beyond what the class already imports. The previous value has to be remembered before it is overwritten. Resetting to zero on exit would be wrong if the theme or other code had set something, so the saved value goes back exactly.

Leaving fullscreen can start from three places: the page asks for it, the viewer presses back, or the activity is destroyed. I want a single method that does all the work, with the state held in one nullable container field. If that field is null there is nothing to leave and the method returns. This makes it safe to call from each place without the caller having to know the current state.

One subtlety decides the order inside that method. Calling onCustomViewHidden tells the WebView that fullscreen is over, and it may answer by calling onHideCustomView on our client, which leads straight back into the same method. If the fields were still set at that moment, the teardown would run twice. So I copy the container and callback into locals, clear the fields, take the views down, and notify the WebView last. A nested call then finds null and stops.

The opposite edge is a second onShowCustomView while an overlay is already showing. Stacking another container would lose the reference to the first and leave it stuck on the window, and it would also save the immersive flags as if they were the normal ones. The client therefore refuses the second request by calling its callback immediately and leaves the current overlay untouched.

Back needs attention because a viewer in fullscreen expects it to shrink the video, not close the screen. The activity's inherited behaviour is normally to finish. I override onBackPressed so that it leaves fullscreen when the container is set and otherwise defers to the superclass, which keeps the inline case as it is. The newer callback-based dispatcher would also do, but it depends on which androidx version the build uses, which I would have to check first; the override works with any of them.

Destruction is the last path. onDestroy today stops loading and then takes the WebView off its parent, and its comment explains that destroy is meant for a view no longer in the tree. The fullscreen exit belongs before all of that, while the WebView can still receive its callback. Notifying an already destroyed WebView would be asking for trouble. The comment lists the order of steps, so it has to mention the new first one.

Take a concrete run. The page requests fullscreen with a player view and a callback while the system UI flags are 0. At present the base client ignores the call: no view is attached, the flags stay 0, and a press on back goes to the superclass. With the new client the decor view gains one black container holding the player view, 0 is saved, and the flags become 4102, which is the sum of 4, 2 and 4096. Pressing back now removes the container, puts 0 back, calls the callback once, and keeps the activity open. A second press reaches the superclass as before.

If the flags were 1 beforehand instead, the low-profile mode, leaving fullscreen restores 1, which a hard-coded reset would lose. And if the page itself ends fullscreen, onHideCustomView follows the same route and gives the same end state, so a later press on back is an ordinary one.

A test should pin down the state transitions and not the looks. I would check that showing attaches exactly one container, that leaving through back and through the page both detach it and restore the earlier flags, that the callback fires once even when it calls onHideCustomView in turn, that a second show is refused without disturbing the first, and that destroying the activity in fullscreen notifies the callback. Opening the screen needs no care: Mult_4 starts it with a plain Intent carrying only the class, and that still works unchanged. Whether the player resumes smoothly after the switch still has to be checked on a device.

@@ -4,7 +4,9 @@
  * calls loadVideo, so the custom client is in place before the first request goes out. The inner
  * client checks every resource request against the activity's adDomains list and answers matches
  * with an empty body. After each page load it injects a script that hides elements carrying a
- * fixed set of class names. onPause, onResume and onDestroy pass the activity lifecycle on to the
+ * fixed set of class names. The chrome client shows the player's fullscreen view over the whole
+ * window, and the back button leaves fullscreen before it leaves the activity.
+ * onPause, onResume and onDestroy pass the activity lifecycle on to the
  * WebView, and onDestroy drops the reference so later callbacks skip it.
  */
 package com.ot.multfilm;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,20 @@
      * view with this id, which is why every lifecycle callback checks it first.
      */
     private WebView videoWebView;
+    /**
+     * Black overlay that holds the player's view while the video is fullscreen, and null at all
+     * other times. This field alone tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Handed over by the WebView along with the fullscreen view. It must be told once when that
+     * view is gone. Set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before fullscreen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Fixed embed address passed to loadUrl once per onCreate. The query flag asks the player to
      * start by itself, which pairs with the gesture setting in initializeWebView.
@@ -93,9 +110,9 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // The default chrome client overrides nothing; it only gives browser-chrome callbacks a
-        // handler.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The WebView lets a page go fullscreen only when its chrome client handles both the
+        // show and the hide callback, which this one does.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -106,6 +123,69 @@
     private void loadVideo() {
         // Must run after initializeWebView; see onCreate for why.
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    private void enterFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(this);
+        // Opaque, so the page underneath does not show around the video. The WebView itself stays
+        // visible, because hiding it could make the player pause.
+        container.setBackgroundResource(android.R.color.black);
+        container.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, including the area behind the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the overlay down and restores the system bars. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Inner (non-static) class so it can reach the enclosing activity's window and fullscreen state.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a further request is turned down at once.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
@@ -250,11 +330,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Order matters here: stop pending loads, detach the view from its parent, then destroy
-        // it, because destroy is meant for a WebView that is no longer in the view tree.
+        // Order matters here: leave fullscreen while the WebView can still be notified, stop
+        // pending loads, detach the view from its parent, then destroy it, because destroy is
+        // meant for a WebView that is no longer in the view tree.
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // The parent may be null or a non-ViewGroup, and only a ViewGroup offers removeView.
